The presenter factory's names do not match what they hold. The field goodsItemProvider supplies the AddCommentUseCase, goodsCategoryProvider the DeleteCommentUseCase, presenterProvider the mapper, and so on. newInstance even calls its plain objects "…Provider". A comment exists only to warn about this. Anyone wiring a new dependency or checking the constructor order has to translate every name back to its type, and that is how a slot gets filled with the wrong thing. Each name should state what it really provides or holds, with no comment needed to explain it. The factory's behaviour and public signatures must stay the same.

The factory keeps seven Provider fields and passes their values in declaration order to newInstance, which calls the OfferCommentsPresenterImpl constructor. The wiring itself is sound. Each provider is asked once per get, and the types line up with the constructor slots. What is broken is the vocabulary. The names come from some other feature, with goods, goods item, goods category, profile tag and presenter. They are attached to types that have nothing to do with those words: AddCommentUseCase, DeleteCommentUseCase, GetSelfUserId and OfferCommentViewModelMapper.

The doc comment above the fields admits this. It says the type parameter decides the slot and gives goodsItemProvider and presenterProvider as examples. A comment that has to explain that names lie is a sign the names are the defect. Things are worse in newInstance. Its parameters are not providers at all but resolved objects, yet they are still named networkProvider, goodsItemProvider and so on. Someone reading the body of newInstance would reasonably think a Provider is being handed to the presenter constructor.

Today the compiler guards the order only because all seven types are distinct. If a second dependency of an existing type were ever added, or two use cases came to share a supertype, the misleading names would make a swapped argument very easy to miss in review. Fixing the names now removes that hazard. Otherwise the factory depends on the comment staying accurate forever.

I am renaming, not restructuring. The fields follow the usual injection convention of type name plus Provider: getOwnProfileUseCaseProvider, getSelfUserIdProvider, getOffersUseCaseProvider, addCommentUseCaseProvider, deleteCommentUseCaseProvider and offerCommentViewModelMapperProvider. The first one is networkStateProviderProvider. The doubled suffix is awkward, but the type is itself called NetworkStateProvider, and shortening it to networkStateProvider would repeat the current mistake of naming a Provider as if it were the value. In newInstance, the parameters take the bare lower-camel type names, such as networkStateProvider, getOwnProfileUseCase and addCommentUseCase, because they hold the values themselves.

I considered leaving the fields alone and only improving the comment, maybe listing each field next to its type. That keeps two sources of truth that can drift apart, and it does nothing for newInstance, where the names are actively wrong about what kind of thing they are. I also considered reordering or grouping the fields by feature. That would break the match between declaration order and the order in which get queries the providers. The comment in get promises declaration order, so I keep that order exactly.

The renames have to be consistent across every place that mentions these names. That means the field declarations and the warning comment above them, the constructor parameters and assignments, the argument list in get, the parameters and forwarding call in create, and the parameters and constructor call in newInstance. The warning comment becomes pointless once the names are honest, so I replace it with one line that states the convention. The comment inside get still holds word for word, since the query order and exception behaviour do not change. The Javadoc on newInstance describes slots by meaning, not by parameter name, so it stays true. The class comment stays true as well.

For callers nothing changes. Java parameter names are not part of a method's signature, so any code calling the constructor, create or newInstance keeps compiling and linking. The fields are private. The only way someone could notice is by reading parameter names through reflection with metadata compiled in, and nothing in a presenter factory plausibly does that.

Take one concrete call. Suppose get is invoked with providers returning objects n, p, s, o, a, d and m, for network state, own profile, self id, offers, add comment, delete comment and mapper. Today the expression is goodsItemProvider.get(), which yields a, and presenterProvider.get(), which yields m. The presenter is constructed with (n, p, s, o, a, d, m). After the change, the same call reads addCommentUseCaseProvider.get(), yielding a, and offerCommentViewModelMapperProvider.get(), yielding m. The constructor again receives (n, p, s, o, a, d, m). The arguments match in value and position, and only the names at the call site differ. The same is true for a direct newInstance(n, p, s, o, a, d, m): identical result, with parameter names that now describe n as a NetworkStateProvider and a as an AddCommentUseCase.

The edge cases are the ones get already documents, and they are unaffected. A provider that throws still aborts the call before construction. A provider with side effects still runs in the same sequence, because the call order follows declaration order and that order is unchanged. Two create calls still return two distinct factories.

A test worth having builds the factory from seven stub providers, each returning a distinct mock. It calls get and checks that each mock reaches the matching presenter dependency. It also checks that each provider was queried exactly once, and in declaration order. A second case calls newInstance directly with the same mocks and checks the same slot mapping. Both tests pass before and after the rename. The rename does not make them worth writing, but the point of the rename is that this mapping can now be read straight from the names.

@@ -22,34 +22,30 @@
 
 public final class OfferCommentsPresenterFactoryWithDeps implements Factory<OfferCommentsPresenterImpl> {
 
-    /**
-     * Field names do not follow the provided types; the type parameter decides which constructor
-     * slot a value fills, for example goodsItemProvider supplies the AddCommentUseCase and
-     * presenterProvider the OfferCommentViewModelMapper.
-     */
-    private final Provider<NetworkStateProvider> networkProvider;
-    private final Provider<GetOwnProfileUseCase> profileProvider;
-    private final Provider<GetSelfUserId> profileTagProvider;
-    private final Provider<GetOffersUseCase> goodsProvider;
-    private final Provider<AddCommentUseCase> goodsItemProvider;
-    private final Provider<DeleteCommentUseCase> goodsCategoryProvider;
-    private final Provider<OfferCommentViewModelMapper> presenterProvider;
+    /** Each field is named after the type it provides, which is also the constructor slot it fills. */
+    private final Provider<NetworkStateProvider> networkStateProviderProvider;
+    private final Provider<GetOwnProfileUseCase> getOwnProfileUseCaseProvider;
+    private final Provider<GetSelfUserId> getSelfUserIdProvider;
+    private final Provider<GetOffersUseCase> getOffersUseCaseProvider;
+    private final Provider<AddCommentUseCase> addCommentUseCaseProvider;
+    private final Provider<DeleteCommentUseCase> deleteCommentUseCaseProvider;
+    private final Provider<OfferCommentViewModelMapper> offerCommentViewModelMapperProvider;
 
 
-    public OfferCommentsPresenterFactoryWithDeps(Provider<NetworkStateProvider> networkProvider,
-                                                 Provider<GetOwnProfileUseCase> profileProvider,
-                                                 Provider<GetSelfUserId> profileTagProvider,
-                                                 Provider<GetOffersUseCase> goodsProvider,
-                                                 Provider<AddCommentUseCase> goodsItemProvider,
-                                                 Provider<DeleteCommentUseCase> goodsCategoryProvider,
-                                                 Provider<OfferCommentViewModelMapper> presenterProvider) {
-        this.networkProvider = networkProvider;
-        this.profileProvider = profileProvider;
-        this.profileTagProvider = profileTagProvider;
-        this.goodsProvider = goodsProvider;
-        this.goodsItemProvider = goodsItemProvider;
-        this.goodsCategoryProvider = goodsCategoryProvider;
-        this.presenterProvider = presenterProvider;
+    public OfferCommentsPresenterFactoryWithDeps(Provider<NetworkStateProvider> networkStateProviderProvider,
+                                                 Provider<GetOwnProfileUseCase> getOwnProfileUseCaseProvider,
+                                                 Provider<GetSelfUserId> getSelfUserIdProvider,
+                                                 Provider<GetOffersUseCase> getOffersUseCaseProvider,
+                                                 Provider<AddCommentUseCase> addCommentUseCaseProvider,
+                                                 Provider<DeleteCommentUseCase> deleteCommentUseCaseProvider,
+                                                 Provider<OfferCommentViewModelMapper> offerCommentViewModelMapperProvider) {
+        this.networkStateProviderProvider = networkStateProviderProvider;
+        this.getOwnProfileUseCaseProvider = getOwnProfileUseCaseProvider;
+        this.getSelfUserIdProvider = getSelfUserIdProvider;
+        this.getOffersUseCaseProvider = getOffersUseCaseProvider;
+        this.addCommentUseCaseProvider = addCommentUseCaseProvider;
+        this.deleteCommentUseCaseProvider = deleteCommentUseCaseProvider;
+        this.offerCommentViewModelMapperProvider = offerCommentViewModelMapperProvider;
     }
 
     @Override
@@ -57,37 +53,39 @@
         // Each provider is queried once per call, in declaration order. A provider with side
         // effects therefore acts before the presenter exists, and an exception from any provider
         // ends the call with no presenter built.
-        return newInstance(networkProvider.get(), profileProvider.get(), profileTagProvider.get()
-                , goodsProvider.get(), goodsItemProvider.get(), goodsCategoryProvider.get(), presenterProvider.get());
+        return newInstance(networkStateProviderProvider.get(), getOwnProfileUseCaseProvider.get(), getSelfUserIdProvider.get()
+                , getOffersUseCaseProvider.get(), addCommentUseCaseProvider.get(), deleteCommentUseCaseProvider.get(),
+                offerCommentViewModelMapperProvider.get());
     }
 
     /**
      * Equivalent to the constructor and does no caching, so two calls return two separate
      * factories.
      */
-    public static OfferCommentsPresenterFactoryWithDeps create(Provider<NetworkStateProvider> networkProvider,
-                                                 Provider<GetOwnProfileUseCase> profileProvider,
-                                                 Provider<GetSelfUserId> profileTagProvider,
-                                                 Provider<GetOffersUseCase> goodsProvider,
-                                                 Provider<AddCommentUseCase> goodsItemProvider,
-                                                 Provider<DeleteCommentUseCase> goodsCategoryProvider,
-                                                 Provider<OfferCommentViewModelMapper> presenterProvider) {
-        return new OfferCommentsPresenterFactoryWithDeps(networkProvider, profileProvider, profileTagProvider,
-                goodsProvider, goodsItemProvider, goodsCategoryProvider, presenterProvider);
+    public static OfferCommentsPresenterFactoryWithDeps create(Provider<NetworkStateProvider> networkStateProviderProvider,
+                                                 Provider<GetOwnProfileUseCase> getOwnProfileUseCaseProvider,
+                                                 Provider<GetSelfUserId> getSelfUserIdProvider,
+                                                 Provider<GetOffersUseCase> getOffersUseCaseProvider,
+                                                 Provider<AddCommentUseCase> addCommentUseCaseProvider,
+                                                 Provider<DeleteCommentUseCase> deleteCommentUseCaseProvider,
+                                                 Provider<OfferCommentViewModelMapper> offerCommentViewModelMapperProvider) {
+        return new OfferCommentsPresenterFactoryWithDeps(networkStateProviderProvider, getOwnProfileUseCaseProvider,
+                getSelfUserIdProvider, getOffersUseCaseProvider, addCommentUseCaseProvider, deleteCommentUseCaseProvider,
+                offerCommentViewModelMapperProvider);
     }
 
     /**
      * Argument order must match the OfferCommentsPresenterImpl constructor exactly: network state,
      * own profile, self user id, offers, add comment, delete comment, then the mapper.
      */
-    public static OfferCommentsPresenterImpl newInstance(NetworkStateProvider networkProvider,
-                                                         GetOwnProfileUseCase profileProvider,
-                                                         GetSelfUserId profileTagProvider,
-                                                         GetOffersUseCase goodsProvider,
-                                                         AddCommentUseCase goodsItemProvider,
-                                                         DeleteCommentUseCase goodsCategoryProvider,
-                                                         OfferCommentViewModelMapper presenterProvider) {
-        return new OfferCommentsPresenterImpl(networkProvider,profileProvider, profileTagProvider,
-                goodsProvider, goodsItemProvider, goodsCategoryProvider,presenterProvider);
+    public static OfferCommentsPresenterImpl newInstance(NetworkStateProvider networkStateProvider,
+                                                         GetOwnProfileUseCase getOwnProfileUseCase,
+                                                         GetSelfUserId getSelfUserId,
+                                                         GetOffersUseCase getOffersUseCase,
+                                                         AddCommentUseCase addCommentUseCase,
+                                                         DeleteCommentUseCase deleteCommentUseCase,
+                                                         OfferCommentViewModelMapper offerCommentViewModelMapper) {
+        return new OfferCommentsPresenterImpl(networkStateProvider, getOwnProfileUseCase, getSelfUserId,
+                getOffersUseCase, addCommentUseCase, deleteCommentUseCase, offerCommentViewModelMapper);
     }
 }
